The settings tests stop short in three places. The custom GST test says that reopening the dialog shows the stored value, but it clears the field before anything checks that. Nothing shows that a value typed into a dialog and then dismissed without OK stays unstored. Nothing shows that stored values are still there when settings is opened again on a later visit. The summary under a row is only checked for one value of one row. I want these behaviours pinned down, so that a regression in how settings saves or shows its values gets caught.

Today the text-entry rows are driven by `type`. It taps the row, fetches the latest dialog's custom view as an `EditText`, clears it and appends keys one by one. `ok` then presses the positive button. There is no way to look at the field as the dialog opens it, because `type` clears it straight away. There is also no way to close a dialog without confirming it. So `customGstIsStoredTrimmedRefusesOver99AndLabelsTheButtons` carries a comment saying the reopened field "shows the stored value", but its assertion only sees "15". That is what the filter leaves of the typed "150" after a cleared start. The claim about the starting text is never checked.

The summary under a row is read only in `trailingDotIsTrimmedFromWhatIsStoredAndShown`, through an inline cast chain on `row(settings, KFC)`. It is checked once, for "2". After the second confirmation only the preference is checked, so the summary could keep showing "2" while "2.5" is stored and the test would pass.

No test opens settings a second time after going back and looks at the values the new settings screen shows. The dark-theme test does reopen settings on the same main screen, but only to toggle the theme and check the background. The dismiss path is never exercised at all.

I'll split the dialog handling into small helpers rather than adding flags to `type`. One helper, `field`, returns the latest dialog's `EditText`. `type` then calls it instead of doing the cast itself, and the comment about the custom view being the field moves with it. A second helper, `dismiss`, calls `dismiss()` on the latest `AlertDialog` and idles, the way a tap outside or back would close it.

I prefer dismissing to pressing a negative button. I can't be sure these dialogs have one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and break the test for the wrong reason. Dismissal works on any dialog.

A `summary(settings, row)` helper takes over the cast chain the KFC test uses: the row's first child, then its second child as a `TextView`. The KFC test keeps its "2" check through the helper. It also gains a check that the summary reads "2.5" after the second OK. No existing assertion is loosened. The old comment about child positions goes into the helper.

In the custom GST test, right after "18" is stored, I tap the row and assert that `field()` reads "18" before anything is typed. Then I dismiss and continue as before. The following comment currently says the field "shows the stored value and still refuses 150". That is no longer where the showing is checked, so I reword it to say that, typed over, the field still refuses 150. The rest of that test, including the "+ 18%" label, stays as it is.

The new test, `storedValuesOutliveTheVisitAndADismissedDialogKeepsThem`, runs as follows:
- It stores "12" for custom GST and "1.5" for KFC, confirming each, then goes back.
- It opens settings again. This builds a fresh `SettingsActivity` from the newly recorded intent, so its summaries can only come from storage.
- It asserts that the custom GST summary reads "12" and the KFC summary reads "1.5".
- It types "5" into the custom GST field and asserts the field kept "5", which sits well under the 99 ceiling.
- It dismisses the dialog and asserts that `prefs.getString("custom_gst", null)` is still "12" and the summary still reads "12".
- It goes back, so main ends resumed like the other tests leave it.

Two assumptions need checking when this runs.

First, reusing `openSettings` on the same `main` after `back` needs the bottom bar to fire again for `nav_settings`. The dark-theme test already depends on this same sequence, so it probably holds.

Second, the custom GST row must lay out its summary the same way the KFC row does. That is likely, since both are text rows with a dialog, but only the KFC layout is exercised today.

Here is how the second-visit checks change things. Under the present lines, if settings forgot its values between visits, no test would notice. Under the new lines, a settings screen that showed an empty or default summary for custom GST would fail on "12". Similarly, a dialog that saved on dismissal would turn the stored "12" into "5" and fail the preference check. For the KFC row, confirming "2.5" while the summary kept "2" passes today and fails afterwards.

No names other tests use are changed. `row`, `tap`, `type` and `ok` keep their signatures, and `type` still returns what the field kept. The new helpers live in the test class alone, and the only visible difference is stricter checks.

@@ -85,6 +85,12 @@
         return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(row);
     }
 
+    /** The summary under a row's title, which shows the value stored for that row. */
+    static TextView summary(SettingsActivity settings, int row) {
+        // The row's first child holds the title and, as its second child, the summary.
+        return (TextView) ((ViewGroup) row(settings, row).getChildAt(0)).getChildAt(1);
+    }
+
     static void tap(SettingsActivity settings, int row) {
         row(settings, row).performClick();
         Screens.idle();
@@ -93,8 +99,7 @@
     /** Opens the row's dialog and types the keys into its cleared field, one at a time. */
     static String type(SettingsActivity settings, int row, String keys) {
         tap(settings, row);
-        // The dialog's custom view is the field itself.
-        EditText edit = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText edit = field();
         edit.getText().clear();
         // Keys are appended one at a time so that any filter on the field judges each key as
         // typed; the returned text is what the field kept.
@@ -107,6 +112,18 @@
         Screens.idle();
     }
 
+    /** The field in the latest dialog, as the row's tap left it. */
+    static EditText field() {
+        // The dialog's custom view is the field itself.
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /** Closes the latest dialog without confirming it, as a tap outside or back would. */
+    static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Screens.idle();
+    }
+
     @Test
     public void customGstIsStoredTrimmedRefusesOver99AndLabelsTheButtons() {
         SettingsActivity settings = openSettings();
@@ -114,7 +131,12 @@
         ok();
         // The trailing point of "18." is dropped before storing.
         assertEquals("18", prefs.getString("custom_gst", null));
-        // Opened again in the same visit, the field shows the stored value and still refuses 150.
+        // Opened again in the same visit, the field starts from the stored value before anything
+        // is typed.
+        tap(settings, CUSTOM_GST);
+        assertEquals("18", field().getText().toString());
+        dismiss();
+        // Typed over, the field still refuses 150.
         assertEquals("15", type(settings, CUSTOM_GST, "150"));
         // The refused key leaves the field at "15" and that dialog is never confirmed, so "18"
         // stays stored on the way back to the calculator.
@@ -132,14 +154,33 @@
         type(settings, KFC, "2.");
         ok();
         assertEquals("2", prefs.getString("kfc", null));
-        // The row's first child holds the title and, as its second child, the summary showing the
-        // stored value.
-        TextView summary = (TextView) ((ViewGroup) row(settings, KFC).getChildAt(0)).getChildAt(1);
-        assertEquals("2", summary.getText().toString());
+        // The summary under the title shows the stored value.
+        assertEquals("2", summary(settings, KFC).getText().toString());
         // Only a trailing point goes.
         type(settings, KFC, "2.5");
         ok();
         assertEquals("2.5", prefs.getString("kfc", null));
+        assertEquals("2.5", summary(settings, KFC).getText().toString());
+    }
+
+    @Test
+    public void storedValuesOutliveTheVisitAndADismissedDialogKeepsThem() {
+        SettingsActivity settings = openSettings();
+        type(settings, CUSTOM_GST, "12");
+        ok();
+        type(settings, KFC, "1.5");
+        ok();
+        back(settings);
+        // A later visit builds a new settings screen, which reads both values back from storage.
+        settings = openSettings();
+        assertEquals("12", summary(settings, CUSTOM_GST).getText().toString());
+        assertEquals("1.5", summary(settings, KFC).getText().toString());
+        // Typing into the field and dismissing the dialog without OK changes nothing.
+        assertEquals("5", type(settings, CUSTOM_GST, "5"));
+        dismiss();
+        assertEquals("12", prefs.getString("custom_gst", null));
+        assertEquals("12", summary(settings, CUSTOM_GST).getText().toString());
+        back(settings);
     }
 
     @Test
